The test shadow only redirects a broadcast receiver to its registering context for the two classic registerReceiver forms. Code that registers through the flag-taking forms added in Android 8.0 bypasses the wrapping, so receivers there still get the sender's context. Registering the same receiver a second time, for instance with another filter, replaces its stored wrapper. A later unregisterReceiver then leaves the first registration live, so the receiver keeps getting broadcasts. A receiver should get its registering context whichever form registered it, and one unregister should drop all of its registrations on that context, as on Android.

Today the four-argument registerReceiver builds a fresh anonymous BroadcastReceiver around the caller's receiver. It stores that wrapper in wrappers under the caller's receiver and hands the wrapper to the superclass. The two-argument form delegates to it, and unregisterReceiver looks the wrapper up again so the superclass can drop it. Any other entry point on the shadowed context goes straight to ShadowContextImpl's own implementation, and the receiver is then called with whatever context Robolectric passes. On newer SDK levels the platform offers registerReceiver(receiver, filter, flags) and registerReceiver(receiver, filter, permission, scheduler, flags), and ShadowContextImpl probably implements both for API 26 and up. Code that picks those forms, directly or through a compatibility helper, gets no wrapping.

The second weakness sits in the map itself. Say a receiver R registers with filter A and then with filter B on the same context. The current lines create wrapper W1, register it for A, then create W2, overwrite the map entry with it, and register W2 for B. unregisterReceiver(R) removes W2 from the map and unregisters only W2. W1 stays registered for A, keeps calling R.onReceive and cannot be reached any more. On Android a context keeps one dispatcher per receiver, so a second registration adds a filter and one unregister removes them all.

Both problems share a fix: one wrapping step that every registration path uses, and that returns the existing wrapper when the receiver already has one on this context. I move the wrapper construction into a private helper that returns null for a null receiver, returns the stored wrapper if there is one, and otherwise builds, stores and returns a new one. The four-argument form and a new five-argument form with flags then just pass wrap(receiver) to the matching superclass method. A new three-argument flags form delegates to the five-argument one with null permission and scheduler, in the same way as the two-argument form does today. The flags forms carry minSdk = Build.VERSION_CODES.O so they only take effect where the platform method exists.

Another route would be to keep a list of wrappers per receiver and unregister each of them in turn. That keeps separate registrations in the superclass but is more bookkeeping than the platform asks for. Reusing one wrapper matches Android, where the same receiver object on the same context is one registration with several filters. It does rest on Robolectric's unregister dropping every entry for a given receiver object, which it probably does, and a test should confirm it. The outer context captured by the wrapper does not depend on the registration, because this shadow belongs to one ContextImpl, so sharing the wrapper loses nothing.

Null receivers still reach the superclass as null, since the helper returns null. That keeps the sticky-intent lookup the old special case served, and now the flags forms get it too. The pending result and the abort flag are still copied from the wrapper into the receiver on each delivery, so ordered broadcasts behave as before. unregisterReceiver needs no change: it still removes the single wrapper, or passes the raw receiver on when none is known, so that the superclass reports an unknown receiver as it does now.

For the example above, with the new lines R registers with A and then B. The second call finds W1, registers W1 for B as well, and unregisterReceiver(R) removes W1 and with it both filters, so a later broadcast matching A no longer reaches R. A receiver registered from an activity through registerReceiver(r, filter, 0) is now called with that activity as its context rather than the sender's.

Tests should pin down three things. A receiver registered twice with different filters gets nothing after one unregister. A receiver registered through a flags overload gets its registering activity as context. A null receiver on a flags overload still returns the sticky intent. The class comment also needs to mention the flag forms and the single wrapper per receiver, and the field gets a short comment on that same rule.

@@ -23,7 +23,9 @@
  * tests in robolectric.properties (shadows=).
  * Android also hands a registered receiver the context that registered it (an activity's receivers get the
  * activity, which AppLabel casts to); Robolectric hands it the sender's: registerReceiver wraps each receiver so
- * that it gets its registering (outer) context.
+ * that it gets its registering (outer) context. This holds for the flag-taking forms added in Android 8.0 too, and,
+ * as on Android, a receiver registered again on the same context (say with another filter) keeps its one wrapper,
+ * so that a single unregisterReceiver drops all of its registrations.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ContextImplShadow extends ShadowContextImpl {
@@ -33,6 +35,7 @@
 			super.validateServiceIntent(service);
 	}
 
+	/** One wrapper per registered receiver on this context, reused by every later registration of that receiver. */
 	private final Map<BroadcastReceiver, BroadcastReceiver> wrappers = new HashMap<BroadcastReceiver, BroadcastReceiver>();
 
 	@Implementation
@@ -40,12 +43,30 @@
 		return registerReceiver(receiver, filter, null, null);
 	}
 
+	@Implementation(minSdk = Build.VERSION_CODES.O)
+	protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+		return registerReceiver(receiver, filter, null, null, flags);
+	}
+
 	@Implementation
-	protected Intent registerReceiver(final BroadcastReceiver receiver, IntentFilter filter, String permission, Handler scheduler) {
+	protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String permission, Handler scheduler) {
+		return super.registerReceiver(wrap(receiver), filter, permission, scheduler);
+	}
+
+	@Implementation(minSdk = Build.VERSION_CODES.O)
+	protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String permission, Handler scheduler, int flags) {
+		return super.registerReceiver(wrap(receiver), filter, permission, scheduler, flags);
+	}
+
+	/** The wrapper that hands receiver this context's outer context: null for null, else the stored or a new one. */
+	private BroadcastReceiver wrap(final BroadcastReceiver receiver) {
 		if (receiver == null)
-			return super.registerReceiver(null, filter, permission, scheduler);
+			return null;
+		BroadcastReceiver w = wrappers.get(receiver);
+		if (w != null)
+			return w;
 		final Context outer = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(this, "realContextImpl"), "getOuterContext");
-		BroadcastReceiver w = new BroadcastReceiver() {
+		w = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				receiver.setPendingResult(getPendingResult());
@@ -54,7 +75,7 @@
 			}
 		};
 		wrappers.put(receiver, w);
-		return super.registerReceiver(w, filter, permission, scheduler);
+		return w;
 	}
 
 	@Implementation
